When the custom order screen closes after a payment attempt, the screen that opened it always gets result 9000 with no data. A paid order, a cancelled one, a failed one and one where WeChat is not installed all look the same, and the order number is lost too. The caller should be able to tell these outcomes apart and know which order was created, for both Alipay and WeChat Pay, so that it can refresh or prompt correctly. Result code 9000, the toasts and the pages opened afterwards must stay as they are.

Three places end a payment attempt: the branch for a missing WeChat installation, the BaseResp subscriber am, and the 1111 message in the Alipay handler. Each of them calls setResult(9000,null) and then finish(). The result code says that the payment step is over, and the null data says nothing more. Whatever opened this screen for a result therefore cannot learn how the attempt went.

The information is available at exactly those points. In am, errCode has already been compared with 0, -3 and -2 to choose a toast and a page. In the handler, resultStatus has been compared with "9000". The order number is read from mPresenter.payModel!!.orderNum in every branch. All of it goes into the navigation and is then dropped when the result is set, so the gap lies only in how the result is built.

Two examples show the loss. If WeChat answers with errCode -2, the user sees the toast "取消支付", the order details page opens, and the caller gets 9000 with null. If errCode is 0, the toast is "支付成功", the success page opens, and the caller again gets 9000 with null. With the new lines the first case gives 9000 with the order number and the status "cancelled", and the second gives 9000 with the order number and "paid".

The most obvious alternative is a different result code for each outcome. I reject it because callers probably compare the code with 9000 to learn that the order step has ended, and a cancelled payment with another code would stop matching. Extras on the result Intent add information without touching that comparison. The only difference for an existing caller is that data is no longer null, which matters only if some caller tests for null data together with code 9000. That still has to be checked among the screens that open this route.

I also considered a single boolean for paid or not paid. It would cover the most important question, but it would merge a deliberate cancel with a missing WeChat installation, and a caller may well want to word those differently. A short string status costs no more to send and keeps the distinction that am already makes between -2 and -3. The values are plain strings, so a caller can read them from the Intent without sharing a type with this screen.

Five statuses cover what the two payment services can tell us. They are "paid", "cancelled", "failed", "notStarted" for the case where WeChat is absent and the payment never begins, and "unconfirmed" for any answer that this screen cannot classify. The last one is important because calling an unknown answer a failure could lead a caller to offer a second payment for an order that was in fact paid. With "unconfirmed" the caller knows that it should load the order again before deciding.

For WeChat the mapping follows the existing comparisons: 0 is paid, -3 is failed and -2 is cancelled. The WeChat SDK also documents -1 as its general error, so I report that as failed. Today -1 falls into the last else branch, which opens the details page without a toast, and it must go on doing so. It therefore gets its own branch that yields a status and shows no text. Any other code becomes unconfirmed, also without a toast.

For Alipay the present code knows only "9000" and everything else. The SDK documents "6001" as a cancel by the user and "4000" as a failed payment, so those two get their own status. Codes such as "8000", which means that the payment is still being processed, belong in unconfirmed. A map without a resultStatus entry gives null, which matches none of the strings and ends up there as well. The memo toast comes before this decision and is not affected.

As an Alipay example, take resultStatus "6001". Now the comparison with "9000" is false, the details page opens and the result data is null. Afterwards the same page opens, because the status is not "paid", and the Intent carries "cancelled" with the order number. With "9000" the success page opens as before and the Intent carries "paid". Alipay's own status "9000" and the activity result code 9000 are unrelated values that happen to look alike, so I give the result code a named constant to keep them apart.

All three exits need the same steps: open a page, attach the order number and status, set the result and finish. Repeating the Intent construction in each of them would make it easy for one path to forget an extra later. I put these steps into one private function, closeWithPayStatus, which takes the status. It also chooses the page, because that choice depends only on whether the payment succeeded, and every unpaid branch today builds the same details path. The branches are then left with classifying the answer and showing their toast.

The order of steps has to survive the move. Today a toast, if there is one, comes first, then the navigation, then setResult and finish(). The subscriber still shows its toasts while it works out the status, and the shared function navigates before it sets the result. It reads payModel!!.orderNum once at the top, so a missing payModel throws at the same stage as now, after the toast and before any page opens. In the branch without WeChat the return after the call has to stay, or the code would go on to build a PayReq.

The keys and status values belong in a companion object, because they form a contract with the caller and should be readable from outside the class. I use "orderNum" for the order number, since the success page already receives it under that name. The second key is "payStatus". The comments that describe a bare result 9000, including the one in the class header, need to mention the extras, or they would mislead the next reader.

The status is what the payment app told this device, not the final state of the order on the server. It suits a decision such as which message to show or whether to refresh a list, and the comment on the key should say so. Existing tests already obtain a CustomOrderActivity by placing an order and by opening the order page. Neither depends on the new members, because the constructor and the route arguments stay the same.

A test should post a BaseResp with errCode 0, -1, -2, -3 and one unknown value such as -5, and check that the result code is 9000 each time with "paid", "failed", "cancelled", "failed" and "unconfirmed". The Alipay side needs the same for "9000", "6001", "4000", "8000" and a missing resultStatus. One more case should report WeChat as not installed and expect "notStarted". Every case should also check the order number and the page that opens, since the success page must appear only for "paid".

@@ -6,7 +6,8 @@
  * or the freight changes, clearAddress redraws both totals from orderBean.receivableAmount plus
  * expressFeeAmount. The buy button checks the address, then calls createPayOrder. showCouponError
  * starts Alipay on a worker thread or WeChat Pay. Results come back through payHandler or a WeChat
- * BaseResp bus event, and every finished payment path sets result 9000 and closes the screen.
+ * BaseResp bus event, and every finished payment path ends in closeWithPayStatus, which sets result
+ * 9000 with the order number and the payment status as extras and closes the screen.
  */
 package com.zaldatia.lightchain.custom.view
 
@@ -57,6 +58,34 @@
 @Route(path = "/custom/order/new")
 class CustomOrderActivity : BaseActivity<CustomOrderPresenter>(), AddressCouponView {
 
+    companion object {
+        /**
+         * Result code of every finished payment path, whatever the outcome was.
+         */
+        const val RESULT_PAY_FINISHED = 9000
+
+        /**
+         * String extra of the result: the number of the order that was created.
+         */
+        const val EXTRA_ORDER_NUM = "orderNum"
+
+        /**
+         * String extra of the result: one of the PAY_STATUS values. It is what the payment app
+         * reported on this device; the final state of the order is held by the server.
+         */
+        const val EXTRA_PAY_STATUS = "payStatus"
+
+        const val PAY_STATUS_PAID = "paid"
+        const val PAY_STATUS_CANCELLED = "cancelled"
+        const val PAY_STATUS_FAILED = "failed"
+
+        // WeChat Pay was chosen but WeChat is not installed, so no payment was attempted.
+        const val PAY_STATUS_NOT_STARTED = "notStarted"
+
+        // The answer is unknown or still pending; the caller should load the order to find out.
+        const val PAY_STATUS_UNCONFIRMED = "unconfirmed"
+    }
+
     /**
      * Size label from the route; shown as "size，color" and stored as "color，size" in the item's
      * spec description.
@@ -411,13 +440,9 @@
             aliThread.start()
         } else {
             // Without WeChat installed, it opens the order details web page for payModel's order
-            // number and closes with result 9000.
+            // number and closes with result 9000 and the not-started status.
             if (!ShareHelper.isWechatInstalled()){
-                ARouter.getInstance().build("/shop/web")
-                    .withString("path", ApiConfig.getH5BaseUrl() + "/customOrder/details/" + mPresenter.payModel!!.orderNum)
-                    .navigation()
-                setResult(9000,null)
-                finish()
+                closeWithPayStatus(PAY_STATUS_NOT_STARTED)
                 return
             }
             //微信支付
@@ -439,37 +464,56 @@
     }
 
 
+    /**
+     * Common exit of all finished payment paths. Only a paid order opens the success page; every
+     * other status opens the order details web page. The caller gets the order number and the
+     * status with result 9000.
+     */
+    private fun closeWithPayStatus(payStatus: String) {
+        val orderNum = mPresenter.payModel!!.orderNum
+        if (payStatus == PAY_STATUS_PAID) {
+            //支付成功之后跳转到付款成功页面
+            ARouter.getInstance().build("/custom/order/success")
+                .withString("orderNum", orderNum)
+                .navigation()
+        } else {
+            ARouter.getInstance().build("/shop/web")
+                .withString("path", ApiConfig.getH5BaseUrl() + "/customOrder/details/" + orderNum)
+                .navigation()
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_ORDER_NUM, orderNum)
+        data.putExtra(EXTRA_PAY_STATUS, payStatus)
+        setResult(RESULT_PAY_FINISHED, data)
+        finish()
+    }
+
     //接收回调操作
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun am(payRespEvent: BaseResp) {
         //根据 errCode 判断支付状态
         val code = payRespEvent.errCode
-        // Only errCode 0 opens the success page. -3 and -2 show their own toasts, and every
-        // non-zero code opens the order details web page for payModel's order number.
-        if (code == 0) {
-            ToastUtils.showShort("支付成功")
-            ARouter.getInstance().build("/custom/order/success")
-                .withString("orderNum", mPresenter.payModel!!.orderNum)
-                .navigation()
-        } else if (code == -3) {
-            ToastUtils.showShort("支付失败")
-            ARouter.getInstance().build("/shop/web")
-                .withString("path", ApiConfig.getH5BaseUrl() + "/customOrder/details/" + mPresenter.payModel!!.orderNum)
-                .navigation()
-        } else if (code == -2) {
-            ToastUtils.showShort("取消支付")
-            ARouter.getInstance().build("/shop/web")
-                .withString("path", ApiConfig.getH5BaseUrl() + "/customOrder/details/" + mPresenter.payModel!!.orderNum)
-                .navigation()
-        } else {
-            ARouter.getInstance().build("/shop/web")
-                .withString("path", ApiConfig.getH5BaseUrl() + "/customOrder/details/" + mPresenter.payModel!!.orderNum)
-                .navigation()
+        // Only errCode 0 means paid. 0, -3 and -2 show their own toasts; -1 is WeChat's general
+        // error and, like any unknown code, shows none.
+        val payStatus = when (code) {
+            0 -> {
+                ToastUtils.showShort("支付成功")
+                PAY_STATUS_PAID
+            }
+            -3 -> {
+                ToastUtils.showShort("支付失败")
+                PAY_STATUS_FAILED
+            }
+            -2 -> {
+                ToastUtils.showShort("取消支付")
+                PAY_STATUS_CANCELLED
+            }
+            -1 -> PAY_STATUS_FAILED
+            else -> PAY_STATUS_UNCONFIRMED
         }
         // Every outcome closes this screen with result 9000, so the order cannot be paid twice
         // from here.
-        setResult(9000,null)
-        finish()
+        closeWithPayStatus(payStatus)
     }
 
     @SuppressLint("SetTextI18n")
@@ -539,21 +583,17 @@
                     if (!TextUtils.isEmpty(payResult["memo"])) {
                         ToastUtils.showShort(payResult["memo"])
                     }
-                    // Only resultStatus "9000" opens the success page; any other status opens the
-                    // order details web page.
-                    if ("9000" == payResult["resultStatus"]) {
-                        //支付成功之后跳转到付款成功页面
-                        ARouter.getInstance().build("/custom/order/success")
-                            .withString("orderNum", mPresenter.payModel!!.orderNum)
-                            .navigation()
-                    } else {
-                        ARouter.getInstance().build("/shop/web")
-                            .withString("path", ApiConfig.getH5BaseUrl() + "/customOrder/details/" + mPresenter.payModel!!.orderNum)
-                            .navigation()
+                    // Only resultStatus "9000" means paid. "6001" is a cancel by the user and
+                    // "4000" a failed payment; any other status, such as "8000" for a payment
+                    // still in progress, leaves the outcome open.
+                    val payStatus = when (payResult["resultStatus"]) {
+                        "9000" -> PAY_STATUS_PAID
+                        "6001" -> PAY_STATUS_CANCELLED
+                        "4000" -> PAY_STATUS_FAILED
+                        else -> PAY_STATUS_UNCONFIRMED
                     }
                     // As with WeChat, every Alipay outcome finishes the screen with result 9000.
-                    setResult(9000,null)
-                    finish()
+                    closeWithPayStatus(payStatus)
                 }
             }
 
